The location kept by the location manager simply follows whichever fix is newest. A coarse network or passive fix that arrives seconds after a precise GPS fix replaces it. The address lookup then runs on that coarse position and can name the wrong street or district. An address looked up from a coarse fix also keeps being reused once better fixes arrive nearby. The kept location should only give way to a clearly better fix: one that is more accurate, or newer without being much less precise, or far newer. Addresses should be refreshed when they came from a fix that was too coarse.

Today there are two ways a fix becomes the remembered `mLastLocation`. The listener registered in `startLocation` overwrites it with every update it receives, from any of the network, gps and passive providers. `getLastKnownLocation` starts from `mLastLocation` and walks the enabled providers' last known locations. It keeps whichever has the larger `getTime()` and writes the winner back. In both paths "newest" is the only rule. Accuracy is never looked at, and neither is the provider.

That rule goes wrong in an ordinary case. Say the gps provider gives a fix with 8 m accuracy at time t. Thirty seconds later the network provider, or the passive provider relaying some other app's request, gives a fix with 1500 m accuracy. The listener stores the network fix unconditionally. `getLastKnownLocation` would also prefer it, because its time is larger. The remembered position can now be a kilometre off. `getLastAddress` compares it with the location the cached address was looked up for. The distance easily exceeds the 500 m `ADDRESS_REUSE_DISTANCE_M`, so it reverse-geocodes the coarse point and caches that address. The news and splash models then work with a neighbouring district.

The second weakness follows from the first. Once an address has been cached for a 1500 m fix, a later precise fix that lands within 500 m of that coarse point reuses the cached address. So a wrong address sticks even after a good position is known.

There is also a small race. The listener runs on the main looper, and `getLastKnownLocation` is meant to be called from background threads through `getLastAddress`. The read of `mLastLocation`, the comparison and the write-back are not atomic. A background call can therefore overwrite a fix the listener stored a moment earlier with the one it read at the start. Once the rule becomes "only replace with something better", the compare and the set have to happen under one lock. Otherwise the rule can be undone by that interleaving.

I want a single rule, applied in one place and used by both paths. The usual heuristic fits the data the platform gives. A candidate that is more than two minutes newer wins regardless of accuracy, because the device may have moved. A candidate more than two minutes older never wins. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 m wins only when it comes from the same provider, which covers normal gps drift without letting a network fix displace a gps one. A fix without accuracy counts as `Float.MAX_VALUE`. Two such fixes then compare as equal, and inside the two-minute window one with a real radius always beats one without.

The code suggests other places to put this, but they fit worse. Filtering by provider alone, for example ignoring passive or preferring gps, would throw away good fixes indoors where gps is stale. Dropping fixes above a fixed accuracy threshold would leave the app with nothing in places where only the network provider works. A time window plus accuracy comparison keeps something usable in every case and still lets a coarse fix through once the precise one is clearly stale. I keep `getTime()` for ages because it is what the code already uses. The two-minute window is generous enough that differences between provider clocks do not matter much.

The comparison goes into a static `isBetterLocation`, with small helpers for the accuracy value and the provider equality. A synchronized `offerLocation` does the compare-and-set on `mLastLocation`. The listener calls `offerLocation` instead of assigning. `getLastKnownLocation` offers each provider's last known fix and returns whatever `mLastLocation` holds afterwards. Its contract becomes "the best fix", so its javadoc and the class comment have to say so. The lock is the instance monitor, which `startLocation`, `stopLocation` and `getLastAddress` already use. Those paths hold it only briefly and never call back into the listener, so no deadlock appears. `startLocation` runs on the main thread, as the listener does.

For the address cache I add one more condition to the reuse test in `getLastAddress`. The cached address is reused only if the fix it was looked up for had an accuracy no worse than the larger of the current fix's accuracy and `ADDRESS_REUSE_DISTANCE_M`. An address from a 1500 m fix is therefore refreshed as soon as a 5 m fix is known. An address from a 30 m fix keeps being reused against a 20 m fix, because 30 is below 500. Two fixes without accuracy give `MAX_VALUE <= MAX_VALUE`, so the old behaviour is kept there. The comment on the constant has to mention this exception.

Walking the first example through the new lines: the gps fix at t with 8 m is stored. The network fix at t+30 s with 1500 m has a time delta of 30 000 ms, inside the window. Its accuracy delta is 1492, which is positive and above 200, and the providers differ, so it is rejected and the gps fix stays. At t+3 min the same network fix quality is 180 000 ms newer, above the 120 000 ms window, so it is accepted. By then the old precise position may no longer hold.

A second example shows the other direction. The remembered fix is a passive one with 65 m accuracy, and a gps fix arrives that is ten seconds older but has 10 m accuracy. The old code keeps the passive fix because it is newer. The new code takes the gps fix, because its accuracy delta is negative and it is within the window. Offering the very same fix again gives delta 0 and accuracy delta 0, which is not "newer", so nothing changes.

Callers keep their signatures. `getLastKnownLocation` may now return a slightly older but more precise fix than before, which is the intended difference. It still returns null only when nothing was ever known. Because it now reads `mLastLocation` after offering, the value returned in one call can be set by the listener in between. That result is still a valid best fix.

A test should pin down the decision table of `isBetterLocation`: null candidate, null current, far newer, far older, more accurate and older, newer with equal accuracy, slightly worse from the same provider and from a different one, and missing accuracy on either side. Another test should cover the address reuse condition with a coarse cached fix and a precise current fix less than 500 m away. That test should expect a fresh geocoder call.

@@ -21,16 +21,27 @@
  * Device location from the platform LocationManager, and its address from the Geocoder.
  * startLocation keeps the last fix fresh while the home page lives (network, gps and passive
  * providers, at most once a minute or every 100 m); without location permission everything
- * answers null.
+ * answers null. A fix only replaces the kept one when it is better: clearly newer, more accurate,
+ * or newer without being much less accurate, so a coarse fix can't displace a precise recent one.
  */
 public class SystemLocationManager {
 
     private static final long MIN_TIME_MS = 60_000L;
     private static final float MIN_DISTANCE_M = 100f;
     /**
-     * A cached address is reused while the location moved less than this.
+     * A cached address is reused while the location moved less than this, unless the fix it was
+     * looked up for was coarser than both this and the current fix.
      */
     private static final float ADDRESS_REUSE_DISTANCE_M = 500f;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60_000L;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate to replace the kept one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private static volatile SystemLocationManager sInstance;
 
@@ -55,27 +66,20 @@
     }
 
     /**
-     * The newest fix among the updates received and the providers' last known locations, or null.
+     * The best fix among the updates received and the providers' last known locations, or null.
      */
     public Location getLastKnownLocation(Context context) {
-        Location best = mLastLocation;
         LocationManager manager = locationManager(context);
         if (manager != null) {
             for (String provider : enabledProviders(manager)) {
                 try {
-                    Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
-                        best = location;
-                    }
+                    offerLocation(manager.getLastKnownLocation(provider));
                 } catch (SecurityException | IllegalArgumentException e) {
                     // no permission for this provider
                 }
             }
         }
-        if (best != null) {
-            mLastLocation = best;
-        }
-        return best;
+        return mLastLocation;
     }
 
     /**
@@ -105,7 +109,8 @@
                 return mLastAddress;
             }
             if (mLastAddress != null && mLastAddressLocation != null
-                    && mLastAddressLocation.distanceTo(location) < ADDRESS_REUSE_DISTANCE_M) {
+                    && mLastAddressLocation.distanceTo(location) < ADDRESS_REUSE_DISTANCE_M
+                    && accuracyOf(mLastAddressLocation) <= Math.max(accuracyOf(location), ADDRESS_REUSE_DISTANCE_M)) {
                 return mLastAddress;
             }
         }
@@ -134,7 +139,7 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                mLastLocation = location;
+                offerLocation(location);
             }
 
             @Override
@@ -179,6 +184,51 @@
             mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
         return mLocationManager;
+    }
+
+    /**
+     * Keeps the location when it is better than the kept one; compare and set under one lock so an
+     * update from the listener isn't overwritten by a worse fix read on another thread.
+     */
+    private synchronized void offerLocation(Location location) {
+        if (isBetterLocation(location, mLastLocation)) {
+            mLastLocation = location;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        return providerA == null ? providerB == null : providerA.equals(providerB);
     }
 
     private static List<String> enabledProviders(LocationManager manager) {
